The personal-information screen only reads the id card from the extra "idCard". An intent that carries it as "idcard", the spelling the login and registration intents use, is treated as having no id card. When no id card is present, the screen still shows the loading dialog and asks for the account with nothing to look it up by.

Both spellings should be accepted, with "idCard" taking precedence. A missing or blank id card should produce a clear message instead of a pointless request.

Today `showGjjDialog` opens the "加载中..." dialog first. It then reads `getIntent().getStringExtra("idCard")` into `mIdCard` and passes that straight to `presenter.toWrap(this,mIdCard)`. Nothing checks the value. The comment above the lookup already points out the trap: this screen uses "idCard" with a capital C, while the login and registration intents use "idcard". So a launcher that follows the lowercase convention gets `mIdCard == null`. The presenter is then asked to load an account for a null id card, and the user only ever sees whatever failure text comes back, if any. The same happens when the extra is present but empty or only spaces.

I want the key lookup to be forgiving and the missing case to be explicit. The lookup tries "idCard" first, so every intent that works today keeps the same value. It falls back to "idcard" only when the first key gives nothing usable.

If neither key holds a non-blank string, `showGjjDialog` shows a centred toast with `MyUtils.showCenterToast`, the same helper `getFailure` already uses, and returns. In that case the loading dialog is never shown and no request goes out. The dialog is now shown only after the id card is known, so there is no open dialog left waiting for a `dismissDialog` that would never come. `mIdCard` stays null in that case, which is what `GjjUserInfoFragment` already received before when the extra was missing. Its `intent.putExtra("idcard",activity.mIdCard)` therefore behaves no worse than today.

I keep the two key strings as private constants next to the other fields, with a comment about which spelling wins. The lookup goes into a small private helper so that `showGjjDialog` reads as decide-then-request. I considered changing the single key to lowercase. That would break every existing caller that passes "idCard", including probably the adapter that launches this activity. Accepting both is the compatible option.

The value is passed through untrimmed. A caller that sends " 123 " today still sends " 123 ". The blank check only decides whether a value counts as present, using `trim().length() == 0` so no new import is needed.

Consider an intent with "idcard" = "410100199001011234" and no "idCard". Today `mIdCard` is null and `toWrap` receives null. With the new lookup, `mIdCard` is "410100199001011234" and the request carries it. With no extras at all, today the dialog opens and `toWrap(this, null)` runs. Now the toast "缺少身份证号" appears, no dialog opens and the presenter is not called. An intent with "idCard" = "abc" behaves exactly as before.

A test should cover four cases:
- only "idCard" is present;
- only "idcard" is present;
- both are present, where the capital-C key must win;
- both are missing or blank, where `toWrap` must not be invoked.

@@ -49,6 +49,12 @@
      * Read by GjjUserInfoFragment when it opens the login screen.
      */
     public String mIdCard;
+    /**
+     * Intent extra keys for the id card. This screen has always read "idCard", while the login and
+     * registration intents use "idcard"; both are accepted and "idCard" wins when both are set.
+     */
+    private static final String EXTRA_ID_CARD = "idCard";
+    private static final String EXTRA_ID_CARD_LOWER = "idcard";
 
 
 
@@ -77,12 +83,31 @@
     }
 
     private void showGjjDialog() {
+        mIdCard = readIdCard();
+        if (mIdCard == null) {
+            // Without an id card the account cannot be looked up, so no dialog is shown and no
+            // request is sent.
+            MyUtils.showCenterToast(GJJHomeActivity.this, "缺少身份证号");
+            return;
+        }
+
         showDialog("加载中...");
-        // The extra key here is "idCard" with a capital C, while the login and registration
-        // intents use "idcard".
-        mIdCard = getIntent().getStringExtra("idCard");
+        presenter.toWrap(this,mIdCard);
+    }
 
-        presenter.toWrap(this,mIdCard);
+    /**
+     * Returns the id card from the intent, trying EXTRA_ID_CARD first and EXTRA_ID_CARD_LOWER
+     * second; null when neither holds a non-blank value. The value is returned as passed.
+     */
+    private String readIdCard() {
+        String idCard = getIntent().getStringExtra(EXTRA_ID_CARD);
+        if (idCard == null || idCard.trim().length() == 0) {
+            idCard = getIntent().getStringExtra(EXTRA_ID_CARD_LOWER);
+        }
+        if (idCard == null || idCard.trim().length() == 0) {
+            return null;
+        }
+        return idCard;
     }
 
     private class MyHttps implements GJJHomeContract.View{
